In the goods category picker, a selection is handled in two passes. The shown text and the returned category ids are each worked out separately, with different checks for whether the category has subtypes. That makes it easy for text and ids to drift apart later. Simplify the selection handling and the preparation of the second column, keeping the shown text and the ids exactly as today.

When the user confirms a choice, onOptionsSelect answers the question "does this category have subtypes" twice. The text asks options2Items whether its entry at options1 has any elements and takes the name from there. The ids ask dataList.get(options1).getSubGoodsTypes() and take the second id from that list. Both describe the same subtypes, because options2Items is filled one entry per category in the same order, but a reader has to prove that before trusting that text and ids match. I want one lookup of the category, one lookup of its subtypes and one emptiness test that feeds both results.

Several of the present checks do no work. The guard on dataList.size() only protects the text; the following condition calls dataList.get(options1) regardless, so an empty list would fail there anyway. The options2Items.size() guard is redundant for the same reason, given one entry per category. The null comparison comes after isEmpty() on the same value, so a null list throws before the comparison is reached. It would not get that far in any case, since the loop that prepares the column already calls size() on it. I leave these checks out rather than reorder them, as reordering would suggest a null case that the picker does not support. A null subtype list still throws while the column is being built, because the ArrayList copy constructor rejects null too.

The inner loop in the preparation step only copies a list element by element, so the copy constructor expresses it directly. I keep a copy per category instead of handing over the bean's own list, because options2Items is declared with ArrayList entries and the picker should go on receiving separate lists. The outer loop still follows dataList order, which is what the index match between the columns depends on.

Take a category whose picker text is "Food" and id is "7", with one subtype named "Drinks" with id "71". Selecting positions 0 and 0 gives the text "Food-Drinks", firstGoodsId "7" and secondGoodsId "71", both under the present lines and under the new ones. For a category "Coal" with id "8" and no subtypes, both give "Coal-", "8" and null. The trailing dash looks odd, but it is current output and I keep it. Resetting secondGoodsId to null before the emptiness test matters here: otherwise an id from an earlier pick would survive a switch to a category without subtypes.

One subtle shift is that the second id now comes from the copied list, as the name already does, instead of from the bean. The two could differ only if the data changed while the picker was open, which probably does not happen but is worth checking. ImmediatelyFindCarActivity opens this screen by class through an Intent, and that is unaffected. A test should pin down both examples above, plus picking "Food" and then "Coal" to confirm that the second id is cleared.

@@ -118,32 +118,26 @@
         // Builds the second column parallel to dataList: index i holds the subtypes of
         // dataList[i], which is the shape the picker needs so its second column follows the first.
         ArrayList<ArrayList<GoodsDetailBean.DataBean.SubGoodsTypesBean>> options2Items = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            ArrayList<GoodsDetailBean.DataBean.SubGoodsTypesBean> cityList = new ArrayList<>();
-            for (int j = 0; j < dataList.get(i).getSubGoodsTypes().size(); j++) {
-                cityList.add(dataList.get(i).getSubGoodsTypes().get(j));
-            }
-            options2Items.add(cityList);
+        for (GoodsDetailBean.DataBean goodsType : dataList) {
+            options2Items.add(new ArrayList<>(goodsType.getSubGoodsTypes()));
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(GoodsDetailActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = (dataList.size() > 0 ? dataList.get(options1).getPickerViewText() : "")
-                        + "-" +
-                        (options2Items.size() > 0
-                                && options2Items.get(options1).size() > 0 ?
-                                options2Items.get(options1).get(options2).getName() : "");
+                GoodsDetailBean.DataBean firstType = dataList.get(options1);
+                List<GoodsDetailBean.DataBean.SubGoodsTypesBean> subTypes = options2Items.get(options1);
 
-                binder.etCargoType1.setText(tx);
                 //没有二级类型时只记录一级类型
-                if (dataList.get(options1).getSubGoodsTypes().isEmpty() || dataList.get(options1).getSubGoodsTypes() == null) {
-                    firstGoodsId = dataList.get(options1).getId();
-                    secondGoodsId = null;
-                } else {
-                    firstGoodsId = dataList.get(options1).getId();
-                    secondGoodsId = dataList.get(options1).getSubGoodsTypes().get(options2).getId();
+                firstGoodsId = firstType.getId();
+                secondGoodsId = null;
+                String secondName = "";
+                if (!subTypes.isEmpty()) {
+                    GoodsDetailBean.DataBean.SubGoodsTypesBean secondType = subTypes.get(options2);
+                    secondGoodsId = secondType.getId();
+                    secondName = secondType.getName();
                 }
+                binder.etCargoType1.setText(firstType.getPickerViewText() + "-" + secondName);
 
             }
         })
